The author list always puts names that start with a Cyrillic letter at the top of each loaded page, and code that creates the paging source cannot ask for anything else. For somebody who mainly looks for authors written in Latin script, those names sit below every Cyrillic one on the page. Let the creator of the paging source choose that names starting with a Latin letter, accented letters included, come first instead. Within each group the names should still be sorted alphabetically. Code that states no preference must keep getting the present Cyrillic-first order.

The paging source takes a `context` and a `query`, and `fetchPage` passes each loaded result through `sortAuthorsByName`. That function always sorts with `ThenByNameComparator` wrapped around `CyrillicFirstAuthorComparator`, so the preference for Cyrillic names is fixed in the code. Nothing in the constructor can influence it.

The preference itself is decided in `CyrillicFirstAuthorComparator.compare`. It finds the first non-whitespace character of each name and checks whether it lies between U+0400 and U+04FF. It then compares the two booleans in reverse, so that true comes before false. Everything else, whether a Latin name, a name starting with a digit or an empty name, falls into one second group.

Take a page with the names "Austen", "Толстой", "1001 Nights", "Émile Zola" and "Чехов". Under the present lines it becomes "Толстой", "Чехов", "1001 Nights", "Austen", "Émile Zola". A reader who wants Latin names has to pass all the Cyrillic ones first, and even then a title-like name starting with a digit comes before "Austen".

The simplest idea is a boolean that swaps the arguments of the final comparison. That would give "Cyrillic last", which is not the same as "Latin first". On the example page "1001 Nights" would then lead, and authors with a null or blank name would rise to the top as well, because they count as non-Cyrillic. I therefore want the leading group to be defined positively for each choice, with everything else following it.

An enum expresses that well. `NameOrder` has the values `CYRILLIC_FIRST` and `LATIN_FIRST`, and each one answers through `isLeading` whether a given first character belongs to its leading group. The comparator then needs only one rule for both choices: leading names before the rest. I rename it to `LeadingGroupComparator`, since the old name would be false for half of its uses. The class is private, so the new name does not affect other files.

For `LATIN_FIRST` the plain ranges A to Z and a to z are not enough, because "Émile Zola" starts with U+00C9 and would land among the trailing names. I add the range U+00C0 to U+024F, which holds the accented and extended Latin letters. That range also contains the multiplication and division signs, U+00D7 and U+00F7, so I combine it with `isLetter()`. Latin letters in later blocks, such as some Vietnamese capitals, are still treated as trailing. I accept that limit, just as the Cyrillic check covers only the basic Cyrillic block.

With `LATIN_FIRST` the example page becomes "Austen", "Émile Zola", "1001 Nights", "Толстой", "Чехов". The digit name now sits in the trailing group, and it comes before the Cyrillic names there because the character 1 has a lower code than any Cyrillic letter. A null or blank name has no first character to judge, so the comparator treats it as not leading under either order. It can therefore never displace the names the caller asked to see first.

The new constructor parameter `nameOrder` comes last and defaults to `CYRILLIC_FIRST`, whose check uses the same U+0400 to U+04FF range as the present code. `BookAuthorsViewModel` creates the source with the application and `s.query` only, so that call still compiles and gets the same order as now. Offering the choice on a screen would be a separate step in that view model. The enum is public because a caller has to be able to name its values, and it is nested in the paging source because it has no meaning outside it.

`sortAuthorsByName` sits in the companion object and has no access to instance properties, so it receives the order as an argument from `fetchPage`. The comment above it says that Cyrillic names come first, which is no longer always true, so it has to describe the chosen order instead. The order is not passed to `loadAuthors`, so the request stays the same. It also means that the choice works on one page at a time: a Latin name on the second page still appears after the Cyrillic names of the first page. I say "each page" in the class comment so that nobody expects a global order.

A test should load the example page with no order given and expect the present sequence, then load it with `LATIN_FIRST` and expect the sequence above. Further cases worth pinning down are a Latin name with leading spaces, which must still lead under `LATIN_FIRST`, a name starting with U+00D7, which must not, and a null name, which must stay out of the leading group under both orders. If `loadAuthors` is hard to replace in a test, `NameOrder.isLeading` can be checked directly for the character ranges.

@@ -10,10 +10,13 @@
 /**
  * Paging source for loading audiobook authors.
  * Handles paging logic and data fetching for author queries.
+ *
+ * @param nameOrder Which authors lead each page. It affects only the sorting, not the request.
  */
 class AuthorPagingSource(
     private val context: Application,
-    private val query: String?
+    private val query: String?,
+    private val nameOrder: NameOrder = NameOrder.CYRILLIC_FIRST
 ) : BasePagingSource<AuthorModel>() {
 
     /**
@@ -22,51 +25,76 @@
      */
     override fun fetchPage(pageNumber: Int, itemsPerPage: Int): Observable<ResultModel<AuthorModel>> {
         return RetroRadioNetUtils.loadAuthors(context, pageNumber, itemsPerPage, query)
-            .map { result -> sortAuthorsByName(result) }
+            .map { result -> sortAuthorsByName(result, nameOrder) }
     }
 
     companion object {
         /**
-         * Sorts authors so that names starting with a Cyrillic letter come first,
+         * Sorts authors so that the leading names of the given order come first,
          * then alphabetically by name.
          *
          * @param result The ResultModel to sort
+         * @param nameOrder The order that decides which names lead
          * @return The same ResultModel with sorted listModels
          */
-        private fun sortAuthorsByName(result: ResultModel<AuthorModel>): ResultModel<AuthorModel> {
+        private fun sortAuthorsByName(
+            result: ResultModel<AuthorModel>,
+            nameOrder: NameOrder
+        ): ResultModel<AuthorModel> {
             // Null or empty lists are returned untouched; only a non-empty list is replaced by a
             // sorted copy.
             val models = result.listModels
             if (models != null && models.isNotEmpty()) {
                 // The result object is changed in place and also returned, so callers holding it
                 // see the sorted list.
-                result.listModels = ArrayList(models.sortedWith(ThenByNameComparator(CyrillicFirstAuthorComparator())))
+                result.listModels = ArrayList(models.sortedWith(ThenByNameComparator(LeadingGroupComparator(nameOrder))))
             }
             return result
         }
     }
 
     /**
-     * Comparator that sorts authors whose name starts (ignoring whitespace) with a Cyrillic letter first.
+     * Decides which authors lead a page, judged by the first non-whitespace character of the name.
+     */
+    enum class NameOrder {
+        /** Names starting with a Cyrillic letter come first, all others follow. */
+        CYRILLIC_FIRST {
+            // The range U+0400 to U+04FF is the basic Cyrillic block.
+            override fun isLeading(firstChar: Char): Boolean = firstChar in '\u0400'..'\u04FF'
+        },
+
+        /** Names starting with a Latin letter, plain or accented, come first, all others follow. */
+        LATIN_FIRST {
+            // The range U+00C0 to U+024F also holds the multiplication and division signs, hence
+            // the letter check.
+            override fun isLeading(firstChar: Char): Boolean =
+                firstChar in 'A'..'Z' || firstChar in 'a'..'z' ||
+                    (firstChar in '\u00C0'..'\u024F' && firstChar.isLetter())
+        };
+
+        abstract fun isLeading(firstChar: Char): Boolean
+    }
+
+    /**
+     * Comparator that sorts the leading authors of the given order first.
      * Authors in the same group compare as equal.
      */
-    private class CyrillicFirstAuthorComparator : Comparator<AuthorModel> {
+    private class LeadingGroupComparator(
+        private val nameOrder: NameOrder
+    ) : Comparator<AuthorModel> {
+        override fun compare(o1: AuthorModel, o2: AuthorModel): Int {
+            // Arguments are reversed so true sorts before false: leading names come first, others
+            // follow.
+            return isLeading(o2).compareTo(isLeading(o1))
+        }
+
         /**
-         * Leading whitespace is skipped; a null, empty or all-space name counts as non-Cyrillic.
-         * The range U+0400 to U+04FF is the basic Cyrillic block.
+         * Leading whitespace is skipped; a null, empty or all-space name never leads.
          */
-        override fun compare(o1: AuthorModel, o2: AuthorModel): Int {
-            val name1 = o1.name ?: ""
-            val firstChar1 = name1.firstOrNull { !it.isWhitespace() }
-            val isCyrillic1 = firstChar1 != null && firstChar1 in '\u0400'..'\u04FF'
-
-            val name2 = o2.name ?: ""
-            val firstChar2 = name2.firstOrNull { !it.isWhitespace() }
-            val isCyrillic2 = firstChar2 != null && firstChar2 in '\u0400'..'\u04FF'
-
-            // Arguments are reversed so true sorts before false: Cyrillic names come first, others
-            // follow.
-            return isCyrillic2.compareTo(isCyrillic1)
+        private fun isLeading(author: AuthorModel): Boolean {
+            val name = author.name ?: ""
+            val firstChar = name.firstOrNull { !it.isWhitespace() }
+            return firstChar != null && nameOrder.isLeading(firstChar)
         }
     }
 
